When an event carries its own timestamp, the sender shifts the current elapsed-realtime reading back by the event's age. Nothing bounds that result. An event recorded before the device last booted gets a negative elapsed value. An event whose timestamp lies ahead of the wall clock, for example after the clock was set back, gets an elapsed value later than the current reading. A negative stored timestamp is also taken as a real event time. The elapsed value sent with an event should never be negative or later than the moment the event is built.

In `fillEventJson` the sender reads the wall clock and the elapsed realtime together inside a block synchronized on the sender. It then builds the base event and reads the event's own time with `optLong(EventKeys.EVENT_TIME)`. If that value is not zero, it keeps the two original readings under their own keys. It then replaces `calendarTimeMillis` with the event time and `elapsedRealtime` with `elapsedRealtime - (calendarTimeMillis - optLong)`. The idea is sound: the difference between the two wall-clock values is the event's age, and moving the elapsed clock back by that age says where the event sat on the monotonic clock.

The formula assumes the age is non-negative and no larger than the time since boot. Neither assumption is checked. Take a wall clock of 1,700,000,100,000 and an elapsed realtime of 50,000, so the device booted 50 seconds ago. An event stamped 1,700,000,000,000 is 100,000 ms old, and today's code reports 50,000 − 100,000 = −50,000. A negative elapsed realtime cannot exist. With the same readings, an event stamped 5,000 ms ahead of the wall clock has an age of −5,000, and the code reports 55,000. That value lies after the moment the event is being built, which is just as impossible.

The first case is plausible, because events may be queued and built well after they were recorded. The second follows from wall-clock adjustments, since the wall clock can jump in either direction while the elapsed clock only moves forward.

There is a related weakness in the guard itself. The condition is `optLong != 0L`, so a negative stored time counts as a real event time. `optLong` returns 0 when the key is missing or unparsable, and a valid epoch timestamp is always positive. A negative value is garbage. Feeding it in gives an enormous age, and with a value near `Long.MIN_VALUE` the subtraction can even overflow. Such an event should be treated like one without a time of its own: the current readings stay, and the key is still removed, as it is today.

I want the clamping in one small static helper next to the other private helpers at the bottom of the class. It takes the current elapsed realtime and the event age. A non-positive age returns the current reading unchanged, because an event cannot be later than now on the monotonic clock. An age at or beyond the current reading returns zero, because the event predates this boot and has no meaningful elapsed position. Anything in between returns the plain difference. The call site then says what it means, and the bounds can be tested directly without a full sender.

I considered clamping the wall-clock value too, for example by never reporting an event time later than now. That changes what the server receives as the event's own time. The original readings are already sent separately, so the server can still see the skew. I leave `calendarTimeMillis = optLong` as it is and bound only the derived elapsed value, the one piece the code computes itself.

I also considered dropping the event time entirely when the age is out of range. That would discard information the server likely uses. It would also change which keys appear, because the original-clock keys are only written when an event time is honoured. Clamping keeps the same set of keys for every event with a positive timestamp.

The edge cases are these. An age of exactly zero gives the current reading, same as before. An age exactly equal to the elapsed realtime gives zero, also same as before, since the difference is zero. An age one millisecond larger gives zero instead of −1. The helper never subtracts when the age is non-positive, so the future case cannot overflow. With the guard now `optLong > 0L`, a positive timestamp against a realistic wall clock keeps the age well inside the range of a long.

Callers see two differences. The elapsed field of built events is now bounded to the range from zero to the current reading. An event with a negative stored time is now reported with the current clocks and without the original-clock keys, as if it had no time of its own. Nothing else in the JSON, the counters or the error handling changes. The javadoc of `fillEventJson` should mention the bound so the contract is written down where the timing fields are produced.

A test should pin down four things. An in-range age gives exactly `elapsedRealtime - age`. An age larger than the elapsed realtime gives zero. A negative age gives the unchanged reading. A negative event time is ignored, and the resulting event carries the current wall clock and elapsed realtime.

@@ -135,6 +135,8 @@
     /**
      * Builds the base event and adds timing, ad unit and counter fields to it.
      * Expects the sender, the event data and the three flags in {@code args}.
+     * When the event carries a positive time of its own, the reported elapsed realtime is derived
+     * from it and kept between zero and the current elapsed realtime.
      */
     public static Object fillEventJson(Object[] args, int i, int i1, int i2) {
         try {
@@ -155,8 +157,9 @@
             try {
                 long optLong = jSonEvent.optLong(EventKeys.EVENT_TIME);
                 jSonEvent.remove(EventKeys.EVENT_TIME);
-                if (optLong != 0L) {
-                    long adjustedElapsed = elapsedRealtime - (calendarTimeMillis - optLong);
+                if (optLong > 0L) {
+                    // Place the event on the elapsed clock, bounded to the time since boot
+                    long adjustedElapsed = elapsedBeforeAge(elapsedRealtime, calendarTimeMillis - optLong);
                     // Keep the original clock values before replacing them with the event's own time
                     byte originalCalendarKeyByte = (byte) (Color.red(0) + 99);
                     int originalCalendarKeyLength = 3 - Color.alpha(0);
@@ -631,6 +634,19 @@
         }
     }
 
+    // Moves the elapsed realtime back by the event age, staying between zero and the current value
+    private static long elapsedBeforeAge(long elapsedRealtime, long eventAge) {
+        if (eventAge <= 0L) {
+            // The event claims to be from now or the future; it cannot be later than the current reading
+            return elapsedRealtime;
+        }
+        if (eventAge >= elapsedRealtime) {
+            // The event predates the current boot, so it has no position on the elapsed clock
+            return 0L;
+        }
+        return elapsedRealtime - eventAge;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
